When the column placement case gets fewer y positions than it has children, it places some of them and then fails with a bare array index error. It should fail before placing anything, with a message that names both counts.

In case 0 the loop walks `measurables` and reads `placeables[placeableIndex++]` once per child. The comment above the loop says `placeables` must have at least as many entries as `measurables`, but nothing checks this. With a short array the loop goes ahead. It calls `PlacementHandler.placeAt` for every child that has a position. At the first child without one, it throws an `ArrayIndexOutOfBoundsException`. The error says nothing about a column, children or y positions. By then the placement scope is already half done.

I want to check the lengths before the loop and throw an `IllegalStateException` whose message names both numbers. I considered catching the index exception inside the loop and rethrowing it with context. That still leaves the earlier children placed, and it treats a precondition as a runtime accident. A single length comparison up front is cheaper and fails the whole call cleanly. I also considered clamping the loop to the shorter array. That would hide the bug by silently dropping children from the layout, which is worse than failing.

The check must be `placeables.length < measurables.length`, not an equality test. A longer `placeables` array works today, since only the first `measurables.length` entries are read. It has to keep working. The comment that states the requirement now also describes the check, so I rewrite it to say both. The image branch is unaffected. A test should pin down three cases. A shorter array throws before `placeAt` is called at all. The message carries both counts. An equal or longer array places every child exactly as before.

Take three children and two y positions. Today the first two children are placed. Then the loop throws an index error for index 2 against length 2. With the check, nothing is placed and the call throws "Column has 3 children but only 2 y positions to place them at". With three children and four positions, both today and afterwards all three are placed and the fourth value goes unused.

@@ -49,7 +49,13 @@
                 PlacementHandler result = (PlacementHandler) receiver;
 
                 // placeableIndex advances once per child, so placeables needs at least as many
-                // positions as measurables has entries, in the same order.
+                // positions as measurables has entries, in the same order. Checking this before
+                // the loop keeps a short array from leaving the column half placed when the
+                // missing position is reached.
+                if (placeables.length < measurables.length) {
+                    throw new IllegalStateException("Column has " + measurables.length
+                            + " children but only " + placeables.length + " y positions to place them at");
+                }
                 int placeableIndex = 0;
                 for (int i = 0, measurablesLength = measurables.length; i < measurablesLength; i++) {
                     Measured measurable = measurables[i];
